After 17:00 the person record forgets the day's shifts. checkHour answers 0 from then on, so countWorkshift reports none of shifts 1 to 4 and the text from getDetaiPackageNow drops the "ca …" part, although historyDelivery still holds the entries. Dispatchers lose the overview just when the day is being closed. From 17:00 until midnight, every shift with an entry should count and be listed as an earlier shift. Also, valueOrder keeps an old shift's number when the current shift has no entry; countWorkshift should leave it at 0 then. checkHour's results, the wording, and the behaviour before 17:00 otherwise stay as they are.

The shift logic rests on one number. checkHour turns the hour of day into a shift from 1 to 4, covering 9 up to but not including 17 in two-hour steps, and answers 0 for every other hour. countWorkshift and getDetaiPackageNow both start from that number and walk downward to find earlier shifts with an entry in historyDelivery.

The weakness is that 0 carries two meanings. At 7:00 it means that no shift has begun, and at 18:00 it means that all four are over. Walking downward from 0 finds nothing in either case. In the morning that is right. In the evening it is wrong, because shifts 1 to 4 are all in the past and their entries are still in the map.

Take a record with pkg_num 3 and historyDelivery {1:5, 2:1}, looked at around 18:00. Under the present lines countWorkshift starts with i at 0, finds no key 0, skips its loop and returns 0. getDetaiPackageNow gives "3 ĐH" and nothing more. With the new lines the count is 2 and the text is "3 ĐH, ca 2, 1 Now". At 16:30 the same record already gives that text and that count today, so the information simply vanishes at the stroke of 17:00.

The second weakness sits in countWorkshift as well. It writes valueOrder only when the current shift has an entry, and otherwise leaves the field alone. Suppose the map is {1:5} and the method runs at 10:00, which sets valueOrder to 5. When it runs again at 12:00, shift 2 has no entry, so valueOrder still says 5 although the field is meant to hold the orders of one time slot. In the evening it would go on showing whichever shift was copied last. I want 0 there, because no entry for the current shift means no orders known for it.

The tempting small fix is to let checkHour return 4, or some fifth value, after 17:00. I reject that. The method is public, and other code may well treat 0 as "outside shift hours". Returning 4 would also present the last shift's count as the current one, so the text would claim "2 Now" for a slot that has ended. The answer of checkHour has to stay exactly what it is for all 24 hours.

Instead I separate the two questions that the single number mixes up. One is which shift is running at a given hour, with 0 for none. The other is how many shifts have begun by that hour: 0 before 9:00, rising to 4 and staying there through 23:00. The running shift supplies the current count, and the begun shifts, minus the running one, are the earlier ones. Before 17:00 the two numbers are equal, so the earlier shifts come out just as the downward walk finds them today.

Both numbers follow from the same schedule, so I express it as a first hour of 9, two hours per shift and four shifts, and compute from that in place of the chain of comparisons. The arithmetic needs checking at the edges. Hour 9 gives (9 − 9) / 2 + 1 = 1, hour 10 also gives 1, hour 11 gives 2, and hour 16 gives 7 / 2 + 1 = 4 with integer division. Hour 17 would give 5, which is capped at 4 for the begun shifts and reported as 0 for the running one. Hour 8 has to be caught before the division, since −1 / 2 is 0 in Java and would wrongly yield shift 1.

The count and the text now duplicate the search for earlier shifts, each with its own loop. I put that search in one place which returns the shift numbers in descending order. The count takes the size of that list and the text joins its members. This way the two cannot disagree about which shifts belong to the day so far, and the order in "ca 2, 1 Now" stays as it is.

Each public call should read the clock only once. With two questions to answer, two separate readings could fall on either side of 17:00: the first would say that shift 4 is running and the second that it is over, and shift 4 could then be handled twice. So countWorkshift and getDetaiPackageNow each take the hour once and pass it to everything that depends on it.

The wording of the text must survive. Today each part checks whether something already stands before it and adds ", " only then, and that check is written out three times. I fold it into one small joining step. With pkg_num 0 and only {4:2}, the evening text becomes "ca 4 Now" without a leading comma, where today it is empty. At 14:30 with pkg_num 3 and {1:5, 2:1, 3:2}, both the present and the new lines give "3 ĐH, 2 Now, ca 2, 1 Now", and both count 3.

One oddity I leave alone on purpose. Outside shift hours the present code looks up key 0, so a map that had such a key would count it and show it as the current value. The keys are described as 1 to 4, so this probably never happens, but I keep the lookup by the running shift's number and with it that result. It does not interfere with the earlier shifts, because the search for them stops above 0.

Nothing is done about the date. Before 9:00 no shift has begun, so the count and the text fall back to what they give today, and the evening listing ends at midnight without special handling. A record kept in memory overnight would show yesterday's entries again once the new day's shifts begin, but that is already so, and curing it would need a date beside the map.

The class implements Serializable. If it declares no serialVersionUID, the default one is derived from, among other things, its non-private methods and fields, so a new package-level helper would change it and could make stored or passed objects unreadable. I therefore keep every new helper and constant private, and the constants are plain int values that need no static initializer. What still has to be checked is whether any other code assigns valueOrder itself and then calls countWorkshift, since the method can now put 0 there. I think that is unlikely, because filling the field is this method's own job.

Because the helpers are private, a test has to steer the clock from outside. Setting the default time zone to a fixed GMT offset before the call is enough, since Calendar.getInstance() follows it. I would pin checkHour at hours 8, 9, 10, 11, 16, 17 and 23, expecting 0, 1, 1, 2, 4, 0 and 0. Then I would pin the count and the text for one map at 8:00, 14:00 and 18:00. A last case should call countWorkshift in a shift with an entry and again in one without, and expect valueOrder to go from that entry's value to 0.

@@ -3,9 +3,10 @@
  * counts) and turns it into display and search text. Records are built either through the
  * constructors, including a JSON constructor that uses BaseObj helpers, or through
  * codFromJSONObject, which also parses nested cart and package data. The display helpers share two
- * inputs: timeUpdateLocation feeds the clock text, and historyDelivery is read with the shift
- * number from checkHour. toStandardizedString caches a lowercase, accent-free form of toString for
- * searching.
+ * inputs: timeUpdateLocation feeds the clock text, and historyDelivery is read by shift number. The
+ * running shift is the one checkHour returns; the shifts before it stay in the count and the text
+ * until midnight, also after the last shift has ended. toStandardizedString caches a lowercase,
+ * accent-free form of toString for searching.
  */
 package gchat.ghtk.gservice.EcomModels;
 
@@ -31,6 +32,14 @@
 import org.json.JSONObject;
 
 public class Cod extends BaseObj implements Serializable{
+	/**
+	 * The working day: SHIFT_COUNT shifts of HOURS_PER_SHIFT hours each, one after the other, the
+	 * first one starting at FIRST_SHIFT_HOUR. The last shift therefore ends at 17:00.
+	 */
+	private static final int FIRST_SHIFT_HOUR = 9;
+	private static final int HOURS_PER_SHIFT = 2;
+	private static final int SHIFT_COUNT = 4;
+
 	public String province="";
 	public String slogan = "";
 	private String number = ""; //Hiển thị tạm thời
@@ -80,8 +89,9 @@
 	public int extant_pkg_count= 0;
 	/**
 	 * Keyed by the shift number that checkHour returns (1 to 4); countWorkshift and
-	 * getDetaiPackageNow check keys from the current shift downward, and countWorkshift copies the
-	 * current shift's value into valueOrder.
+	 * getDetaiPackageNow read the running shift and every shift that began before it. After the
+	 * last shift has ended, all four count as earlier shifts. countWorkshift copies the running
+	 * shift's value into valueOrder.
 	 */
 	public HashMap<Integer, Integer> historyDelivery = new HashMap<Integer, Integer>();
 
@@ -100,6 +110,10 @@
 	public int totalPickingPackages = 0;
 	public int totalPickedPackages = 0;
 	public boolean completeWorkshift = false;
+	/**
+	 * Written by countWorkshift: the running shift's value from historyDelivery, or 0 when that
+	 * shift has no entry.
+	 */
 	public int valueOrder = 0; //số lượng đơn 1 khung giờ.
 	public double latitude = 0; //Vĩ độ
 	public double longitude = 0; //kinh độ
@@ -218,40 +232,67 @@
 
 	public int checkHour()
 	{
-		Calendar c = Calendar.getInstance();
-		int hour = c.get(Calendar.HOUR_OF_DAY);
-		// Maps the hour of day to two-hour shifts: 9–10 → 1, 11–12 → 2, 13–14 → 3, 15–16 → 4, and
-		// any other hour → 0. Example: at 14:30 the hour is 14, so it returns 3.
-		if (9<=hour && hour<11)
-            return 1 ;
-        else  if (11<=hour && hour<13)
-            return 2 ;
-        else if (13<=hour && hour<15)
-            return 3;
-        else if (15<=hour && hour<17)
-            return 4;
-        else
-            return 0;
-	}
-
-	/**
-	 * Counts the current shift plus every earlier shift down to 1 that has an entry in
-	 * historyDelivery. Example: at 14:00 checkHour gives 3; with keys {1, 3} the result is 2 and
-	 * valueOrder becomes historyDelivery.get(3). Outside shift hours i is 0, so only key 0 is
-	 * checked and the loop does not run.
+		return shiftAtHour(currentHour());
+	}
+
+	private static int currentHour()
+	{
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Number of shifts that have begun by the given hour of day, whether or not they are over.
+	 * Example: 8 → 0, 9 → 1, 14 → 3, and 17 to 23 → 4.
+	 */
+	private static int startedShiftsAtHour(int hour)
+	{
+		if (hour < FIRST_SHIFT_HOUR)
+			return 0;
+		return Math.min((hour - FIRST_SHIFT_HOUR) / HOURS_PER_SHIFT + 1, SHIFT_COUNT);
+	}
+
+	/**
+	 * The shift running at the given hour of day: 9–10 → 1, 11–12 → 2, 13–14 → 3, 15–16 → 4, and
+	 * any other hour → 0. Example: at 14:30 the hour is 14, so it returns 3.
+	 */
+	private static int shiftAtHour(int hour)
+	{
+		if (hour >= FIRST_SHIFT_HOUR + SHIFT_COUNT * HOURS_PER_SHIFT)
+			return 0;
+		return startedShiftsAtHour(hour);
+	}
+
+	/**
+	 * Shifts that began before the running one and have an entry in historyDelivery, latest first.
+	 * Example: with keys {1, 2, 4}, 14:00 gives [2, 1], 18:00 gives [4, 2, 1] and 8:00 gives an
+	 * empty list.
+	 */
+	private ArrayList<Integer> getEarlierShifts(int hour){
+		ArrayList<Integer> earlierShifts = new ArrayList<Integer>();
+		int runningShift = shiftAtHour(hour);
+		for(int shift = startedShiftsAtHour(hour); shift > 0; shift--){
+			if(shift != runningShift && historyDelivery.containsKey(shift)){
+				earlierShifts.add(shift);
+			}
+		}
+		return earlierShifts;
+	}
+
+	/**
+	 * Counts the running shift plus every earlier shift that has an entry in historyDelivery.
+	 * Example: with keys {1, 3}, 14:00 gives 2 and valueOrder becomes historyDelivery.get(3);
+	 * 18:00 also gives 2, but valueOrder becomes 0 because no shift is running.
 	 */
 	public int countWorkshift(){
-		int shiftCount = 0;
-		int i = checkHour();
-		if(historyDelivery.containsKey(i)){
+		// The clock is read once, so the running and the earlier shifts belong to the same hour.
+		int hour = currentHour();
+		int runningShift = shiftAtHour(hour);
+		int shiftCount = getEarlierShifts(hour).size();
+		if(historyDelivery.containsKey(runningShift)){
 			shiftCount ++;
-            valueOrder = historyDelivery.get(i);
-		}
-		while(i > 1){
-			if(historyDelivery.containsKey(i-1)){
-				shiftCount ++;
-			}
-			i -- ;
+			valueOrder = historyDelivery.get(runningShift);
+		} else {
+			valueOrder = 0;
 		}
 		return shiftCount;
 	}
@@ -391,39 +432,33 @@
 		// Builds "<pkg_num> ĐH", then the current shift's count with " Now", then the numbers of
 		// earlier shifts that have entries, in descending order. Example: pkg_num 3, current shift
 		// 3, historyDelivery {1:5, 2:1, 3:2} gives "3 ĐH, 2 Now, ca 2, 1 Now". Parts that are zero
-		// or missing are left out without a leading comma.
+		// or missing are left out without a leading comma. After the last shift no count is
+		// current, so the same data gives "3 ĐH, ca 3, 2, 1 Now".
 		String text = "";
 		if(pkg_num!=0)
 			text = pkg_num + " ĐH";
-		int shift = checkHour();
-		if(this.historyDelivery.containsKey(shift)){
-			if(text.equals(""))
-				text = String.valueOf(this.historyDelivery.get(shift)) + " Now";
-			else
-				text += ", " + this.historyDelivery.get(shift) + " Now";
-		}
-		shift-- ;
-		String earlierShifts = "ca ";
-		while(shift > 0){
-			if(this.historyDelivery.containsKey(shift)){
-				if(earlierShifts.equals("ca ")){
-					earlierShifts +=  shift ;
-				}
-				else {
-					earlierShifts +=  ", " + shift ;
-				}
-			}
-			shift--;
-		}
-		if(!earlierShifts.equals("ca ")){
-            if(text.equals("")) {
-				text = earlierShifts + " Now";
-			}
-            else {
-				text += ", " + earlierShifts + " Now";
-			}
+		int hour = currentHour();
+		int runningShift = shiftAtHour(hour);
+		if(this.historyDelivery.containsKey(runningShift)){
+			text = appendPart(text, this.historyDelivery.get(runningShift) + " Now");
+		}
+		String earlierShifts = "";
+		for(int shift : getEarlierShifts(hour)){
+			earlierShifts = appendPart(earlierShifts, String.valueOf(shift));
+		}
+		if(!earlierShifts.equals("")){
+			text = appendPart(text, "ca " + earlierShifts + " Now");
 		}
 		return text;
+	}
+
+	/**
+	 * Joins with ", ", but returns part alone when text is still empty.
+	 */
+	private static String appendPart(String text, String part){
+		if(text.equals(""))
+			return part;
+		return text + ", " + part;
 	}
 
 	public String getFullname() {
